The model dynamics list loses its place in several ordinary situations. All lists share one page number, so opening a second model's list, or tearing one down, restarts paging in the first. A refresh that fails while the rows stay on screen makes the next load-more append page 2 again. A load-more reply that lands after a refresh can replace the fresh first page. Each list should page on its own, ignore superseded replies and continue after the last page it really loaded. The dynamic detail screen should be told that page for the list in front.

The paging state is one public static int, pageIndex, and several actions write to it. newInstance sets it to 1, onDestroyView sets it to 1, refreshData sets it to 1, nextPage raises it before a load-more request, and onError lowers it again when it is above 1. The request reads it when it is sent, and the reply reads it a second time, through getPage, to choose between replacing and appending. Nothing ties the value at reply time to the value the request was sent with, or to the fragment that sent it.

Take two lists first. List A has loaded three pages, so pageIndex is 3. Someone opens another model, newInstance runs, and pageIndex is 1. When the user comes back to A and pulls up, nextPage leaves 2 and A appends page 2 for the second time. Destroying the second list's view does the same damage, because onDestroyView writes 1 whatever list the number currently describes.

One list alone is enough to go wrong as well. With three pages on screen, refreshData sets pageIndex to 1 and the request fails with a type other than 4098 or 4100. The switch leaves the rows alone, yet pageIndex stays at 1, so the next load-more asks for page 2 and duplicates it. With the page kept as what was really loaded, the failed refresh leaves 3 in place and the next request is for page 4.

The third case is a race. A load-more for page 2 is on its way when a refresh starts, so pageIndex goes from 2 to 1. If page 1 arrives first and page 2 afterwards, the late reply sees getPage() equal to 1 and calls setNewData with page 2's rows, and the first page vanishes. If page 2 fails instead, the check for a page above 1 is false and that failure does not close the footer.

All of this has one root: the number means "the page I am asking for" and is treated as "the page I have". So I want each fragment to hold the last page it loaded, and each request to carry its own page as a parameter. The reply then decides by requestedPage, which cannot change underneath it, and loadedPage moves only once the rows are in the adapter or the page has turned out to be empty. The step back in onError then has nothing to undo and can go.

A smaller alternative is to make pageIndex an instance field and leave the rest alone. That cures the case of two lists but neither the failed refresh nor the race, and it breaks the static getCurrentPage, which DynamicDetailNewFragment reads to fill its pageNumber. The static accessor has to stay, so pageIndex remains as a published copy of one list's page and no longer steers any list.

Whose page to publish needs a rule. The detail screen is probably opened from the list the user is looking at, so the list that resumed last is the right one. onResume records that fragment and publishes its page, and later changes are published only while it is still the recorded one. Clearing the number in onPause would be wrong, since a list is probably paused just before the detail screen reads the value.

Teardown order matters here. When one activity closes over another, the lower one normally resumes before the upper one is destroyed. An unconditional reset in onDestroyView would overwrite the page that the lower list has just published. Under the rule above, the upper list is no longer the recorded one by then, so its teardown changes only its own state. If it is still the recorded one, the published page goes back to 1 as it does today. I hold the fragment through a WeakReference so that a static field does not keep a dead screen alive.

For the race I number the requests. Each call to loadDynamics takes the next number and its observer remembers it, and a reply or an error whose number is not the latest changes nothing in the list. Disposing the earlier subscription would also work, but it means getting a handle out of ToastObserver, and a plain counter asks nothing of that class. The error path still calls super.onError first, so whatever that does for a failure today still happens for a superseded one.

Superseding must not work in the other direction. If the user pulls up while a refresh is running, a newer load-more request would make the refresh reply stale and the refresh would be lost. So load-more sends nothing while a first page is loading. Its footer may stay open meanwhile, because every way the first page can end for a live view closes it: the normal reply calls finishLoadMore, the empty one reports no more data, and the error path calls finishLoadMore(false).

That last call therefore has to run for page 1 too, not only for later pages. A refresh can replace a load-more whose footer is still open, and the replaced request no longer touches the footer. The success path already calls finishLoadMore for page 1, so asking the layout to finish when nothing is open is probably harmless.

Before any reply I keep loadedPage at 0. Today a first load that fails with one of the other error types leaves pageIndex at 1, and a load-more then asks for page 2, leaving a list without its first page. From 0 the next request is for page 1. The published number never goes below 1, so the detail screen never gets a 0. The two error layouts empty the list, so they put loadedPage back to 0 as well, and as their branches differ only in the layout resource, I fold them into one method to keep that reset in one place.

Some visible differences follow. While a load-more is running, getCurrentPage gives the last loaded page, not the one in flight, and that is the page whose rows are on screen. requestDynamics now means "load the next page" without a separate nextPage call before it. nextPage stays for compatibility but moves only the published number. It should still be checked that nothing else pairs those two calls. One limit remains: a list covered and uncovered inside the same activity without resuming again does not reclaim the published page, though its own paging is unaffected.

Tests should pin the page argument sent to listModelIndexDynamics. After pages 1 to 3 and a failed refresh that keeps the rows, load-more must ask for 4. With page 2 in flight and a refresh started, replies in the order 1 then 2 must leave only page 1's rows. Creating and destroying a second list must not change what the first asks for next. A load-more during a refresh must send nothing, and getCurrentPage must return the resumed list's page, or 1 before anything has loaded.

@@ -1,10 +1,11 @@
 /*
  * Lists one model's dynamics page by page inside a SmartRefreshLayout, on top of the list
- * behaviour of BaseDynamicListFragment. The page number is a static field shared by every
- * instance. newInstance, refreshData and onDestroyView reset it to 1, load-more advances it before
- * requesting, and a failed later page steps it back. loadDynamics fetches the current page, then
- * replaces the adapter's data (page 1), appends (later pages) or shows an empty or retry view, and
- * keeps the load-more footer's state in step. The request is tied to the host activity's lifetime.
+ * behaviour of BaseDynamicListFragment. Every instance remembers the last page it loaded and moves
+ * on only when a page has arrived, so a failed request leaves its place unchanged. The static page
+ * number is only a copy of the front list's page, kept for the detail screen. loadDynamics fetches
+ * a given page, then replaces the adapter's data (page 1), appends (later pages) or shows an empty
+ * or retry view, and keeps the load-more footer's state in step. A reply that a newer request has
+ * superseded is ignored. The request is tied to the host activity's lifetime.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -38,6 +39,8 @@
 
 import app.api.ApiService2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * desc:模特的动态列表
  **/
@@ -57,8 +60,6 @@
     public static ModelDynamicFragment newInstance(int modelId) {
         Bundle args = new Bundle();
         args.putInt("intent_id", modelId);
-        // Because the page is shared, creating any new instance restarts paging for all of them.
-        pageIndex = 1;
         ModelDynamicFragment fragment = new ModelDynamicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,18 +73,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        pageIndex = 1;//初始化
-    }
-
-    public static int pageIndex = 1;
+        // Replies still on their way belong to the old view; a new view starts from page 1.
+        latestRequest++;
+        firstPageLoading = false;
+        setLoadedPage(0);//初始化
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        frontList = new WeakReference<>(this);
+        setLoadedPage(loadedPage);
+    }
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page loaded by the list in front, published for the detail screen; never below 1.
+     */
+    public static int pageIndex = FIRST_PAGE;
+    /**
+     * The list that resumed last; only this one may publish its page.
+     */
+    private static WeakReference<ModelDynamicFragment> frontList;
+    /**
+     * Last page this list has loaded, 0 while it has none.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1.
+     */
+    private boolean firstPageLoading;
+
+    private void setLoadedPage(int page) {
+        loadedPage = page;
+        if (frontList != null && frontList.get() == this) {
+            pageIndex = Math.max(page, FIRST_PAGE);
+        }
+    }
 
     public static int getPage() {
         return pageIndex;
     }
 
     public static int nextPage() {
-        // Post-increment: it returns the old page and leaves pageIndex one higher, which is the
-        // page loadDynamics then requests. For example, 1 is returned and 2 is left.
+        // Post-increment: it returns the old page and leaves pageIndex one higher. For example, 1
+        // is returned and 2 is left. Only the published page moves; no list pages by it.
         return pageIndex++;
     }
 
@@ -95,13 +133,12 @@
     public void onInitFastView() {
         super.onInitFastView();
         initLoadMore();
-        loadDynamics();
+        loadDynamics(FIRST_PAGE);
     }
 
     @Override
     public void refreshData() {
-        pageIndex = 1;
-        loadDynamics();
+        loadDynamics(FIRST_PAGE);
     }
 
 
@@ -120,20 +157,34 @@
         mSrlLoadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                nextPage();
                 requestDynamics(ModelDynamicFragment.this);
             }
         });
     }
 
-    private void loadDynamics() {
+    private void loadNextDynamics() {
+        // A newer request would make the running refresh stale. The footer can stay open, because
+        // the end of the first page's request closes it.
+        if (firstPageLoading) {
+            return;
+        }
+        loadDynamics(loadedPage + 1);
+    }
+
+    private void loadDynamics(final int requestedPage) {
+        final int thisRequest = ++latestRequest;
+        firstPageLoading = requestedPage == FIRST_PAGE;
         // Pages are requested in descending order. The activity binding disposes the request when
         // the activity is destroyed, so late replies are dropped.
-        ApiClient.create(ApiService2.class).listModelIndexDynamics(modelId, pageIndex, "desc").compose(new RemoteTransformer(getActivity()))
+        ApiClient.create(ApiService2.class).listModelIndexDynamics(modelId, requestedPage, "desc").compose(new RemoteTransformer(getActivity()))
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ToastObserver<ModelIndexDynamicsResponse>(getActivity()) {
                     @Override
                     public void onCatchNext(ModelIndexDynamicsResponse base) throws Exception {
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // The views may be torn down before the reply arrives; then the reply is
                         // ignored before it is even stored.
                         if (adapter == null || getActivity() == null || mRvDynamic == null || mRvDynamic.getContext() == null) {
@@ -145,7 +196,7 @@
                         // page 1 the list is cleared and an empty view is shown. Its text depends
                         // on whether the logged-in model id equals this fragment's model id.
                         if (base == null || base.getModelDynamics() == null || base.getModelDynamics().size() == 0) {//空数据
-                            if (getPage() == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 String desc = UserPrefs.getModelId() == modelIdOf(ModelDynamicFragment.this) ? "你还没有发布动态" : "TA还没有发布动态";
                                 View emptyView;
 
@@ -170,17 +221,19 @@
                             if (mSrlLoadMore != null) {
                                 mSrlLoadMore.finishLoadMoreWithNoMoreData();
                             }
+                            setLoadedPage(requestedPage);
                             return;
 
                         }
 
                         // Share controls appear only when the response carries share parameters.
                         adapter.setShareVisible(base.getShareParam() != null);
-                        if (getPage() == 1) {//refresh
+                        if (requestedPage == FIRST_PAGE) {//refresh
                             adapter.setNewData(base.getModelDynamics());
                         } else {
                             adapter.addData(base.getModelDynamics());
                         }
+                        setLoadedPage(requestedPage);
 
                         // A non-empty page reopens loading and clears any earlier no-more-data
                         // state.
@@ -194,13 +247,15 @@
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
-                        // This undoes the advance made by load-more so the same page is requested
-                        // next time; page 1 is never decremented.
-                        if (getPage() > 1) {
-                            pageIndex--;
-                            if (mSrlLoadMore != null) {
-                                mSrlLoadMore.finishLoadMore(false);
-                            }
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // loadedPage has not moved, so load-more carries on from the rows shown.
+                        // The footer is closed for page 1 too, since a refresh may have replaced a
+                        // load-more that had opened it.
+                        if (mSrlLoadMore != null) {
+                            mSrlLoadMore.finishLoadMore(false);
                         }
                         if (mRvDynamic == null || mRvDynamic.getContext() == null) {
                             return;
@@ -209,32 +264,10 @@
                         // retry button reloads from page 1; other types leave the list as it is.
                         switch (e.type) {
                             case 4098://无网络
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.layout_net_error_margin100, mRvDynamic);
-                                adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        refreshData();
-                                    }
-                                });
-
-                                if (mSrlLoadMore != null) {
-                                    mSrlLoadMore.setEnableLoadMore(false);
-                                }
+                                showDynamicsError(R.layout.layout_net_error_margin100);
                                 break;
                             case 4100://服务器异常
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(R.layout.layout_server_error_margin_100, mRvDynamic);
-                                adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        refreshData();
-                                    }
-                                });
-
-                                if (mSrlLoadMore != null) {
-                                    mSrlLoadMore.setEnableLoadMore(false);
-                                }
+                                showDynamicsError(R.layout.layout_server_error_margin_100);
                                 break;
                         }
                     }
@@ -242,10 +275,30 @@
     }
 
     /**
-     * Static bridge to the private loader, used by the load-more listener.
+     * Replaces the rows with an error layout and its retry button; the list then has no page.
+     */
+    private void showDynamicsError(int layoutId) {
+        adapter.setNewData(null);
+        adapter.setEmptyView(layoutId, mRvDynamic);
+        adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+
+        if (mSrlLoadMore != null) {
+            mSrlLoadMore.setEnableLoadMore(false);
+        }
+        setLoadedPage(0);
+    }
+
+    /**
+     * Static bridge to the private loader, used by the load-more listener. It requests the page
+     * after the last one the given list has loaded.
      */
     public static void requestDynamics(ModelDynamicFragment fragment) {
-        fragment.loadDynamics();
+        fragment.loadNextDynamics();
     }
 
     public static int modelIdOf(ModelDynamicFragment fragment) {
